The home list goes out of date without anyone noticing. It reloads by itself only when a login is pending and the page receives a visible hint, so coming back from another screen or after a long break still shows the old list. A refresh asked for while the page has no view is not kept for later either.

Reload the list when the page returns to the front after 30 minutes or more away, or with a login refresh pending. Hold a refresh requested without a view until the page is next in front. Short absences must not trigger a reload.

Today the page has two ways to start a refresh from its own code. refreshBegin calls getRefreshController().autoRefresh() straight away, whatever state the page is in. setUserVisibleHint calls refreshBegin when isLogin is set and the hint is true, and then clears the flag. Nothing here looks at how long the user has been gone, and nothing here reacts to the page being resumed.

That leaves a plain gap. If someone leaves the app on this page and returns forty minutes later, the hint has not changed, so setUserVisibleHint has no reason to run and the list stays as it was. The same holds for a login completed on a separate screen: if the flag is set while the hint is already true, coming back only resumes the page, and the flag waits until the user happens to switch pages.

The second weakness is timing. A pager is free to send the visible hint before the fragment has a view, or after an earlier view was destroyed. In that moment the present code calls the refresh controller anyway and then sets isLogin to false. At best the request goes to a controller tied to a view that is gone; at worst there is probably no controller at all. Either way the login refresh is used up without reaching the list the user is about to see. HomeFragment also calls refreshBegin on its own account, and that call has the same exposure.

Both problems come from treating the hint as if it meant that the page is on screen. I want one notion of being in front: resumed, carrying the visible hint, and not hidden. Each event that can alter one of those three, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, then leads to the same check. I keep my own resumed flag because the exact moment at which the framework's isResumed flips around those callbacks depends on the library version.

On arriving in front, three things can make a refresh due: isLogin, a refreshBegin call that found no view, or an absence of at least STALE_AWAY_MILLIS, which is 30 minutes. They are checked together in one runnable, so a page that is both stale and freshly logged in refreshes once, not twice. isLogin keeps its name, its package visibility and its meaning as a pending flag, since the user listener probably sets it.

I considered measuring the age of the data from the last successful load. That would be more exact, but the completion of a load is handled by the refresh and data callbacks in other classes, and reaching into them would spread a small feature over several files. Time away is known here, and it matches what the user experiences. A periodic timer is the other candidate, and I reject it because it would move the list under someone who is reading it.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps, which is exactly the time I need to count. awaySince holds the moment the list began to age, and 0 means that the page is in front. It starts when initListener finishes, so a neighbouring page that is prepared early and first opened an hour later also counts as stale.

Take a page that leaves the front when the clock reads 1,000,000 ms and comes back by a plain resume at 3,400,000 ms. Under the present lines nothing happens. Under the new ones the difference is 2,400,000 ms, which is at least 1,800,000 ms, so refreshBegin runs. If the same page comes back at 1,060,000 ms, the difference is 60,000 ms, nothing is due, and the list is left alone, as it is now. The bound is inclusive, so exactly 1,800,000 ms refreshes.

Now take isLogin true and a visible hint of true that arrives before the view exists. At present autoRefresh is attempted at once and isLogin becomes false. With the change the page is not resumed, so it is not in front, and isLogin stays true. When onResume follows, the check runs again, finds the flag, clears it and refreshes the list that is really there.

refreshBegin itself stays immediate whenever a view is ready, even if the page is not in front, because an outside caller gets that today. Only without a view does it differ: it notes the request and returns. When it does refresh a page that is away, it restarts awaySince, otherwise a list reloaded a minute ago would be reloaded again on return. It does not clear isLogin, as it does not do so now.

The check on arrival is posted to refreshFrameLayout instead of run directly. onResume can follow the creation of the view so closely that the frame has no size yet, and pulling down a header in an unmeasured frame is unreliable. The price is that a login refresh triggered by the hint starts a moment later than before, and that it waits for the page to be resumed. The user may also leave again before the posted check runs. It then sees inFront as false and consumes nothing, and since awaySince is only filled when it is 0, the earlier departure time survives.

Destroying the view sets viewReady to false, and setting up a new one turns it back on and restarts the ageing. I do not carry an old absence over to a new view, because a rebuilt page starts with contentView invisible and probably loads itself; a second reload on top would be waste. That first load still has to be checked in the base class. A login flag or a held request does survive the rebuild, because those are explicit requests.

Some limits stay. A login that completes while the page is already in front, without any screen change, still waits for the next arrival or a further visible hint, as it does today. If a parent page is switched away without telling this fragment, the fragment goes on believing that it is in front. I also rely on the refresh controller to cope with autoRefresh during a running refresh, as it must already do when HomeFragment calls in.

Tests should use a controllable clock and run the posted work explicitly. They should pin down a return one millisecond short of 30 minutes, which does nothing, and one at exactly 30 minutes, which refreshes once. They should cover a login flag met by a bare resume, a hint before the view exists, a refreshBegin without a view followed by onResume, and both flag and staleness together giving a single refresh. A first ordinary opening should start no refresh from this check, and a page left before the posted check runs should keep its pending reason.

@@ -2,14 +2,17 @@
  * Home list screen on the refresh-fragment base: it supplies an IndexDayAdapter, hands the list
  * and pull-to-refresh frame to an IndexController2, and wires the refresh, refresh-state and
  * user-update listeners. The user listener is added in initListener and removed in onDestroyView,
- * so the two steps must stay paired. isLogin is a pending flag: once set, the next time the page
- * becomes visible it starts an auto refresh and clears itself. Two helpers show the first-pay
+ * so the two steps must stay paired. The page is in front while it is resumed, not hidden and has
+ * the visible hint. On coming to the front it starts one auto refresh if isLogin is set, if a
+ * refreshBegin call is still waiting for a view, or if the page was away for STALE_AWAY_MILLIS or
+ * longer. isLogin is a pending flag and is cleared by that refresh. Two helpers show the first-pay
  * dialog and build a comma-separated label list of the installed apps that
  * ClipboardHelper.isGameApp accepts.
  */
 package com.garvator.magicbean.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
 public class IndexFragment2 extends BaseRefreshFragment {
 
+    // A page that was away from the front for this long reloads its list when it comes back.
+    private static final long STALE_AWAY_MILLIS = 30 * 60 * 1000L;
+
     @ViewInject(R.id.contentView)
     ListView contentView;
 
@@ -43,6 +49,36 @@
     private UserStateListener userStateListener;
 
     boolean isLogin = false;
+
+    // A refreshBegin call that found no view to refresh and still has to be served.
+    private boolean refreshRequested = false;
+
+    // True from initListener to onDestroyView.
+    private boolean viewReady = false;
+
+    private boolean resumed = false;
+
+    private boolean inFront = false;
+
+    // elapsedRealtime at which the list began to age: the view was set up, the page was left, or
+    // the list was refreshed while the page was away. 0 while the page is in front.
+    private long awaySince = 0L;
+
+    private final Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left again since this was posted. What is due then waits.
+            if (!inFront) {
+                return;
+            }
+            boolean due = isLogin || refreshRequested || isStale();
+            awaySince = 0L;
+            if (due) {
+                isLogin = false;
+                refreshBegin();
+            }
+        }
+    };
 
     @Override
     protected BaseListAdapter2 createAdapter() {
@@ -73,6 +109,8 @@
         contentView.setVisibility(View.INVISIBLE);
         getRefreshController().setOnRefreshStateListener(new RefreshStateListener(this));
         setOnRefreshListener(new PageRefreshHandler(this));
+        viewReady = true;
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     final void showFirstDialog(String first, String account) {
@@ -87,19 +125,22 @@
     }
 
     public void refreshBegin(){
+        if (!viewReady) {
+            // Nothing to refresh now. The request is kept until the page is next in front.
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+        awaySince = inFront ? 0L : SystemClock.elapsedRealtime();
         getRefreshController().autoRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pending login flag is consumed only while the page is visible. If isLogin is true
-        // while the page is hidden, nothing happens until a later call with true, which refreshes
-        // once and resets the flag.
-        if (isLogin && isVisibleToUser){
-            refreshBegin();
-            isLogin=false;
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before there is a view. The page is then not in front yet, a pending
+        // login flag stays set, and onResume checks again.
+        updateFrontState();
     }
 
     final String getGameNames(){
@@ -124,8 +165,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateFrontState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateFrontState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrontState();
+    }
+
+    private void updateFrontState() {
+        boolean nowInFront = resumed && getUserVisibleHint() && !isHidden();
+        if (nowInFront) {
+            // Posted, so that a view that was just created gets its first layout before the refresh.
+            refreshFrameLayout.post(dueRefresh);
+        } else if (inFront && awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+        inFront = nowInFront;
+    }
+
+    private boolean isStale() {
+        return awaySince != 0L
+                && SystemClock.elapsedRealtime() - awaySince >= STALE_AWAY_MILLIS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeUserUpdateListener(userStateListener);
+        viewReady = false;
     }
 }
